The dropdown search field always lets its dropdown take up to 46% of the available height. That share is fixed inside the composable, so a screen that needs a shorter list (a bar near the bottom edge) or a taller one (a full-screen picker) cannot get it. Callers should be able to choose the share. Existing callers should keep today's 46%, and nonsensical values should be rejected up front.

In the mode 0 branch of invoke, the dropdown limit is computed in one expression. It reads the packed value from CompositionLocals.LocalPackedValue, keeps the low 32 bits, converts that to dp with AppUtilsKt2.pxToDp, and multiplies by the literal 0.46F. The comment above it says the dropdown may take up to 46% of the available height. The result, maxHeight, goes into the modifier chain handed to ChipComposable.Chip. Nothing a caller passes reaches that factor, because the mode 0 constructor takes the two booleans, the three state holders, the dialog properties, the strings, the items, the content slot and onDismiss, but no size option.

The natural fix is to carry the share as a value on the lambda, like every other input. I am adding a public final float dropdownHeightFraction and a public constant DEFAULT_DROPDOWN_HEIGHT_FRACTION equal to 0.46F. I am also adding a second mode 0 constructor that takes the fraction as a trailing parameter. The existing mode 0 constructor keeps its exact signature and delegates with the default, so existing callers compile unchanged and get the same 0.46 factor. I considered clamping inside invoke with RangesKt.coerceIn, since RangesKt is already imported. I decided against it: a clamp would silently turn a mistake such as 0 or 4.6 into a dropdown that looks nothing like what was asked for. It also would not catch NaN, because coerceIn passes NaN through. Rejecting bad input once in the constructor is cheaper than checking on every recomposition.

The check is written as !(fraction > 0.0F && fraction <= 1.0F) so that NaN fails as well. It throws IllegalArgumentException before any field is assigned. Because dropdownHeightFraction is final, the mode 1 constructor must assign it too. There it gets the default, and its doc states that mode 1 ignores it; the default branch of invoke never reads it. The new constructor has twelve parameters and starts with booleans, so it cannot clash with the mode 1 constructor, which starts with a Function0. The comment above maxHeight currently promises a fixed 46%. It needs to say that the value comes from the field and defaults to 46%.

Take an example where the available height converts to 800 dp. Today maxHeight is 800 × 0.46 = 368 dp. Through the old constructor it stays 368 dp. Through the new constructor with 0.6F it becomes 480 dp, and with 1.0F it becomes 800 dp. Passing 0.0F, -0.2F, 1.5F or Float.NaN throws at construction instead of producing a collapsed or oversized dropdown.

A test should cover four things. The eleven-argument constructor stores DEFAULT_DROPDOWN_HEIGHT_FRACTION. The twelve-argument constructor stores what it is given at both ends of the valid range, 1.0F and a small positive value. Zero, negatives, values above 1 and NaN each throw IllegalArgumentException. The mode 1 constructor leaves the field at the default, and mode 1 rendering does not change.

@@ -46,6 +46,15 @@
     public final Function contentSlot;
     public final boolean isSelected;
     public final Object onDismiss;
+    /**
+     * Share of the available height the dropdown may take in mode 0. Mode 1 ignores it.
+     */
+    public final float dropdownHeightFraction;
+
+    /**
+     * Dropdown height share used when the caller gives none.
+     */
+    public static final float DEFAULT_DROPDOWN_HEIGHT_FRACTION = 0.46F;
 
     public SearchBarLambda(Function0 visibleState, String placeholder, boolean compact, String label, Function0 widthState,
             Function0 textState, String colors, String items, Function0 contentSlot, boolean isSelected,
@@ -64,6 +73,7 @@
         this.contentSlot = contentSlot;
         this.isSelected = isSelected;
         this.onDismiss = onDismiss;
+        this.dropdownHeightFraction = DEFAULT_DROPDOWN_HEIGHT_FRACTION;
     }
 
     @Override
@@ -210,11 +220,12 @@
                     // Closes the row node. The text and divider emitted above are its content.
                     impl.endNode();
                     Context context = (Context) impl.consume(LocalContext.current);
-                    // The dropdown may take up to 46% of the available height
+                    // The dropdown may take up to dropdownHeightFraction of the available height,
+                    // 46% unless the caller chose another share.
                     float maxHeight = AppUtilsKt2.pxToDp(
                             (int) (((LazyColorState) (PackedValue) impl.consume(CompositionLocals.LocalPackedValue)).resolvedValue()
                                     & 0xffffffffL),
-                            context) * 0.46F;
+                            context) * this.dropdownHeightFraction;
                     boolean expanded = (Boolean) visibleHolder.getValue();
                     impl.startReplaceableGroup(5004770);
                     // The toggle is rebuilt when a different visibleHolder is passed, so it never
@@ -397,12 +408,29 @@
     }
 
     /**
-     * Mode 0: the dropdown search field, handled by case 0 of invoke.
+     * Mode 0: the dropdown search field, handled by case 0 of invoke. The dropdown may take up to
+     * DEFAULT_DROPDOWN_HEIGHT_FRACTION of the available height.
      */
     public SearchBarLambda(boolean compact, boolean isSelected, MutableState visibleState, WindowDialogProperties colors,
             MutableState widthState, String placeholder, String label, MutableState textState, List items,
             Function2 contentSlot, Function1 onDismiss) {
+        this(compact, isSelected, visibleState, colors, widthState, placeholder, label, textState, items, contentSlot,
+                onDismiss, DEFAULT_DROPDOWN_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen share of the available height for the dropdown. The share must be
+     * greater than 0 and at most 1.
+     */
+    public SearchBarLambda(boolean compact, boolean isSelected, MutableState visibleState, WindowDialogProperties colors,
+            MutableState widthState, String placeholder, String label, MutableState textState, List items,
+            Function2 contentSlot, Function1 onDismiss, float dropdownHeightFraction) {
+        // Written so that NaN fails the check as well.
+        if (!(dropdownHeightFraction > 0.0F && dropdownHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("invalid dropdown height fraction; must be in (0, 1]");
+        }
         this.mode = 0;
+        this.dropdownHeightFraction = dropdownHeightFraction;
         this.compact = compact;
         this.isSelected = isSelected;
         this.visibleState = visibleState;
